The two boxed-icon cases (selectors 11 and 19) each spell out the same box node by hand. That means roughly thirty lines each of measure policy, locals, key hash, modifier, startReusableNode/createNode/useNode and end(true). The only real difference between them is the icon inside.

Any correction to that node protocol has to be made twice and kept identical. Adding a third boxed icon would mean copying the whole block again.

The box node should be built in one place, and each case should state only the icon it wraps. What both cases emit, and in what order, must stay exactly as it is today.

Selectors 11 and 19 both draw one icon inside a box node, and both build that node inline. Each gets a box measure policy for Alignment.contentAlignment, takes the compound key hash and the current composition locals, and materializes the bare companion modifier. Each then opens the node with startReusableNode and creates or reuses it depending on composer.inserting. Next come the measure policy and locals setters. The key-hash setter runs only when inserting or when the remembered value differs. The modifier setter follows, then the icon, and finally end(true). The comments in case 11 already explain why the order matters: the setters need the node, the modifier is written last, and the child must come before end(true). Those ordering rules live in two copies that nothing keeps in step.

I know selector 11 backs railHeaderContent and selector 19 backs CartIconSlotB. Both are in use, so any drift between the copies would show up as two boxes that behave differently. The icon calls are the only intended difference. Case 11 draws ic_bx_store with a brand_name description, a modifier from androidx.compose.foundation.layout.c_2.j applied to the companion and 26, and flags 384 and 8. Case 19 draws ic_bx_user with no description, no modifier, and flags 48 and 12.

I want one private static routine that does the whole node protocol, from the measure policy to end(true), and takes the child as a parameter. The child has to run after the modifier setter and before end(true). That is why it has to be passed in, not emitted by the caller afterwards. A Runnable from the standard library is enough. Each case then reduces to its usual gate and a single call that passes the composer and a lambda containing its existing icon call.

The composer local in each case is assigned once and never reassigned, so the lambda can capture it.

The order of side effects on the composer is preserved because the icon arguments are evaluated inside the lambda:
- painterResource
- stringResource, in case 11
- the modifier expression

All three run only when the helper calls child.run(), which is after the node is open and its setters have run. That matches the old inline code, where those arguments were evaluated right where the icon call stood.

I considered a helper that takes a drawable id, a description id with 0 meaning none, an optional modifier and the two flags. I reject it for two reasons. It needs a sentinel for the missing description. It would also pull the c_2.j modifier out to before the node opens, or force the helper to know about it. The lambda keeps each icon call exactly as written today and keeps the helper ignorant of icons.

I also rejected splitting the helper into an open half and a close half. That would leave the startReusableNode/end(true) pairing at every call site, and that pairing is the fragile part I want in one place.

Collapsing the twenty-one text cases is a separate cleanup and not what this is about.

The helper keeps every call in the order the two cases share today:
- boxMeasurePolicy(Alignment.contentAlignment, false)
- Long.hashCode(composer.compoundKeyHash)
- currentCompositionLocalMap()
- ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE)
- the ComposeUiNode.Companion touch
- the factory lookup
- startReusableNode
- the create-or-reuse branch
- the four setters, with the key-hash one guarded by the same condition

Case 11 used to hold ModifierCompanion.INSTANCE in a local named modifierCompanion and pass that local both to materialize and to c_2.j. Case 19 passed ModifierCompanion.INSTANCE directly. Both are the same instance, so the helper materializes INSTANCE, and the case 11 lambda passes INSTANCE to c_2.j.

The key-hash call keeps its exact shape: m0_2.t(keyHash, composer, keyHash, keyHashSetter). The areEqual comparison against rememberedValue() still boxes the int, as before.

Here is selector 11 on first composition, where composer.inserting is true. Today the sequence is: createNode with ComposeUiNode.factory, then the measure policy, locals and key-hash setters (the last because inserting is true), then the modifier setter. After that come painterResource(ic_bx_store), stringResource(brand_name), the c_2.j modifier, the icon with flags 384 and 8, and end(true). With the helper, the same calls happen in the same order. The only difference is that the last five now run from inside child.run() and the helper's own end(true).

Now selector 19 on a recomposition where the remembered value equals the current hash. Today useNode runs, the measure policy and locals setters run, and the areEqual check is true, so the key-hash setter is skipped. Then the modifier setter runs, the user icon with flags 48 and 12, and end(true). The new code gives exactly that, with the skip decided inside the helper.

Nothing outside these two cases changes. The shouldExecute gate and the skipToGroupEnd fallback stay in each case, around the helper call, because the gate belongs to the case and not to the box. Each case still returns Unit.INSTANCE on both branches.

If the icon call throws, end(true) is not reached, just as in the inline version. I do not add a try/finally, because that would change behaviour on failure.

The existing imports are all still used, now by the helper: MeasurePolicy, CompositionLocalMap, ComposeUiNodeFactory, ComposeUiNodeSetter, Intrinsics, BoxContentKt, Alignment, Modifier and ModifierUtils. Runnable needs no import.

Several comments have to move or change:
- The ordering comments that lived in case 11 move into the helper.
- The case 19 comment that called it the same hand-built pattern as case 11 now refers to the shared box wrapping.
- The file header said the two box nodes are hand-built. It now says they share one node-building routine.
- The case 6 comment about case 19 passing 48 as its first flag is still true.

A test should drive the instance with a recording composer and compare the full call sequence against the old inline order for selectors 11 and 19. It should cover both inserting and reusing. The reuse case should run once with an unchanged remembered hash, where the key-hash setter is skipped, and once with a different one, where it runs. The test should also check that the icon is emitted strictly between the modifier setter and end(true). Finally, a changed value of 2 should still send both selectors to skipToGroupEnd without touching the box at all.

@@ -1,10 +1,11 @@
 /*
  * Composable callback whose integer selector picks one of thirty pieces of UI: twenty-one single
  * Text lines from string resources, three standalone icons, three containers around ScreensKt
- * content lambdas, two hand-built box nodes each wrapping one icon, and one root case. invoke
- * switches on the same stored selector every time it runs, so a given instance always draws the
- * same piece. Each case casts the composer and changed value on its own. Every case except the
- * root one first asks shouldExecute whether to emit, and otherwise skips to the group end.
+ * content lambdas, two box nodes that share one node-building routine and each wrap one icon,
+ * and one root case. invoke switches on the same stored selector every time it runs, so a given
+ * instance always draws the same piece. Each case casts the composer and changed value on its
+ * own. Every case except the root one first asks shouldExecute whether to emit, and otherwise
+ * skips to the group end.
  */
 package app.ui.nav;
 
@@ -180,51 +181,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Builds a box node by hand and emits the store icon, described by brand_name, as the
-            // box's only child before the node is closed.
+            // Emits the store icon, described by brand_name, as the only child of a box node.
             case 11: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Inlined box layout: create or reuse the node, then apply policy, locals, key hash and modifier.
-                    MeasurePolicy measurePolicy = BoxContentKt.boxMeasurePolicy(Alignment.contentAlignment, false);
-                    // The key hash is compared below with the remembered value, so its setter runs
-                    // only on insert or when the hash has changed.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    // Current composition locals are captured before the node is touched and are
-                    // written to it by the locals setter below.
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The bare companion modifier is materialized against this composer before the
-                    // modifier setter writes it.
-                    Modifier modifier = ModifierUtils.materialize(composer, modifierCompanion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNode.factory;
-                    // Node work must open with startReusableNode and end with end(true) below.
-                    // When inserting, a new node is built from the factory; otherwise the existing
-                    // node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters need the node from the create-or-reuse branch above, so they
-                    // must stay after it.
-                    ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer, localMap, ComposeUiNode.setLocalMap);
-                    ComposeUiNodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-                    // For example, on recomposition with an unchanged hash, the remembered value
-                    // equals keyHash and the setter call is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // In both box cases the modifier is written last, after the key hash.
-                    ComposerUpdater.set(composer, modifier, ComposeUiNode.setModifier);
-                    // The icon is emitted while the node is still open, so it must come before
-                    // end(true) closes it.
-                    IconKt.icon(DrawableResources.painterResource(R.drawable.ic_bx_store, composer), StringResources.stringResource(R.string.brand_name, composer), androidx.compose.foundation.layout.c_2.j(modifierCompanion, 26), 0L, composer, 384, 8);
-                    composer.end(true);
+                    // The painter, description and modifier are resolved inside the child, so they
+                    // are evaluated only once the box node is open.
+                    emitInBox(composer, () -> IconKt.icon(DrawableResources.painterResource(R.drawable.ic_bx_store, composer), StringResources.stringResource(R.string.brand_name, composer), androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 26), 0L, composer, 384, 8));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,39 +267,13 @@
                 ScreensKt.rootContent(ComposerUpdater.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            // Same hand-built box pattern as case 11, but the child is a user icon with no content
+            // Same box wrapping as case 11, but the child is a user icon with no content
             // description.
             case 19: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxContentKt.boxMeasurePolicy(Alignment.contentAlignment, false);
-                    // As in case 11, the key-hash setter below runs only when inserting or when
-                    // the remembered hash differs.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNode.factory;
-                    // startReusableNode opens the node that end(true) closes at the end of this
-                    // branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerUpdater.set(composer, localMap, ComposeUiNode.setLocalMap);
-                    ComposeUiNodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerUpdater.set(composer, modifier, ComposeUiNode.setModifier);
-                    IconKt.icon(DrawableResources.painterResource(R.drawable.ic_bx_user, composer), null, null, 0L, composer, 48, 12);
-                    // Closes the node opened by startReusableNode at the top of this branch, after
-                    // its child icon has been emitted.
-                    composer.end(true);
+                    emitInBox(composer, () -> IconKt.icon(DrawableResources.painterResource(R.drawable.ic_bx_user, composer), null, null, 0L, composer, 48, 12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -450,6 +388,42 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one box node with content alignment around the given child, for cases 11 and 19. The
+     * node is opened with startReusableNode and given its measure policy, locals, key hash and
+     * modifier in that order; the child then runs while the node is still open, and end(true)
+     * closes it.
+     */
+    private static void emitInBox(Composer composer, Runnable child) {
+        MeasurePolicy measurePolicy = BoxContentKt.boxMeasurePolicy(Alignment.contentAlignment, false);
+        // The key hash is compared below with the remembered value, so its setter runs only on
+        // insert or when the hash has changed.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // Current composition locals are captured before the node is touched.
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters need the node from the create-or-reuse branch above.
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerUpdater.set(composer, localMap, ComposeUiNode.setLocalMap);
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.m0_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier is written last, after the key hash.
+        ComposerUpdater.set(composer, modifier, ComposeUiNode.setModifier);
+        // The child must be emitted before end(true) closes the node.
+        child.run();
+        composer.end(true);
     }
 
     /**
